The default-argument mask handling in FennetiaSora is written with bare bit literals: 1, 2, 4, 8, 0x10, 0x20 and a 63 in the no-arg constructor. To check which mask bit belongs to which of the six fields, a reader has to count positions by hand. The comments have to explain what those numbers mean.

I want each bit to say which field it stands for. I want the no-arg constructor to state its zero values directly instead of going through an all-ones mask.

Behaviour must not change. The same masks must give the same objects, existing callers must compile unchanged, and the stored columns must stay as they are.

Today the class has two mask-driven entry points. One is the eight-argument constructor taking a mask and a DefaultConstructorMarker. The other is the static copy$default. Both test `(mask & 1)`, `(mask & 2)`, `(mask & 4)`, `(mask & 8)`, `(mask & 0x10)` and `(mask & 0x20)` in a long run of ternaries. The constructor swaps the argument for 0 when a bit is set. copy$default keeps `self`'s current value instead.

Which bit belongs to which field follows only from argument order. The literal style mixes decimal and hex, so that order is easy to misread. The no-arg constructor passes 63 and null to the mask constructor. It then needs a comment explaining that 63 is 0b111111 and means "everything zero".

The weakness is readability, not correctness. Each of these paths computes the right thing. But a maintainer adding a seventh column, or checking that sortId really is bit 0x20, has to decode numbers. The comments, not the code, carry the meaning.

I will give the six bits names as private static final ints, one per field, written as `1 << n` so the position is explicit. DEFAULT_FENNETIA_ID through DEFAULT_SORT_ID run in the same order as the constructor parameters. I will also add a small private static `isSet(mask, bit)` helper. With it each ternary reads as "is the sora-id bit set" rather than "is `mask & 2` nonzero".

The constructor and copy$default both use the helper, so the two paths cannot drift apart in how they test bits. Static fields are ignored by Room and are not serialized. Neither the table layout nor the Serializable form changes.

For the no-arg constructor, the clearer idiom is to call the six-argument constructor with six zeros. The mask constructor with 63 yields exactly that, as its own comment says. Routing the simplest case through the most convoluted path adds nothing.

DaoImpl code builds rows through `new FennetiaSora()` followed by the setters. That call keeps the same signature and the same zeroed fields. The comment above it has to be rewritten, because it will no longer mention the mask at all.

I am deliberately not removing the mask constructor or copy$default, even though they now look like machinery around simpler calls. Other code may call them by these exact signatures, and the public shape of the class must stay compatible. Their parameters, names and ignored trailing arguments stay untouched. Only the bodies become readable.

I also considered turning the masks into an enum or EnumSet. That would change the int mask parameter that callers pass, so plain int constants are the right fit. I keep the constants private, since nothing outside needs them today. The comment example in copy$default that cites mask 0x21 stays true. I will rewrite it to say that 0x21 is DEFAULT_FENNETIA_ID | DEFAULT_SORT_ID, so the example ties the number to the names.

Here are two worked examples, identical before and after. First, take `self` as FennetiaSora(1, 2, 3, 4, 5, 6), arguments (10, 20, 30, 40, 50, 60) and mask 0x21. copy$default currently tests `(mask & 1) != 0`, which is true, and `(mask & 0x20) != 0`, which is also true. It therefore keeps fennetiaId 1 and sortId 6 and returns (1, 20, 30, 40, 50, 6). With the new lines, `isSet(0x21, DEFAULT_FENNETIA_ID)` and `isSet(0x21, DEFAULT_SORT_ID)` are true and the rest are false, giving the same (1, 20, 30, 40, 50, 6). Second, the mask constructor with arguments (7, 7, 7, 7, 7, 7) and mask 63 gives all zeros both ways. With mask 0x04 only fennetiaTypeId becomes 0, giving (7, 7, 0, 7, 7, 7).

Edge cases include bits above 0x20, which were ignored before and are still ignored, since no constant tests them. A mask of -1 has all low bits set and still defaults every field. `isSet` does a plain `(mask & bit) != 0`, so it matches the old tests bit for bit.

A test should check three things. The no-arg constructor yields an object equal to FennetiaSora(0, 0, 0, 0, 0, 0). Each single-bit mask on the mask constructor zeroes exactly one field, in declaration order. Each single-bit mask on copy$default keeps exactly that one field from `self`.

@@ -19,6 +19,14 @@
         primaryKeys = {"fennetiaId", "soraId", "fennetiaTypeId", "ayaFrom", "ayaTo"}
 )
 public final class FennetiaSora implements Serializable {
+  // Bits of the default-argument mask, one per constructor and copy parameter, in parameter order.
+  private static final int DEFAULT_FENNETIA_ID = 1;
+  private static final int DEFAULT_SORA_ID = 1 << 1;
+  private static final int DEFAULT_FENNETIA_TYPE_ID = 1 << 2;
+  private static final int DEFAULT_AYA_FROM = 1 << 3;
+  private static final int DEFAULT_AYA_TO = 1 << 4;
+  private static final int DEFAULT_SORT_ID = 1 << 5;
+
   @ColumnInfo(name = "fennetiaId")
   public int fennetiaId;
   @ColumnInfo(name = "soraId")
@@ -32,9 +40,8 @@
   public int ayaTo;
 
   public FennetiaSora() {
-    // mask 63 is 0b111111 and sets all six bits. Every argument becomes 0, the same as
-    // FennetiaSora(0, 0, 0, 0, 0, 0).
-    this(0, 0, 0, 0, 0, 0, 63, null);
+    // Every field starts at 0, the same result the mask constructor gives with all six bits set.
+    this(0, 0, 0, 0, 0, 0);
   }
 
   public FennetiaSora(int fennetiaId, int soraId, int fennetiaTypeId, int ayaFrom, int ayaTo, int sortId) {
@@ -50,17 +57,25 @@
   // Default-argument constructor: each set bit in mask replaces the matching argument with 0.
   public FennetiaSora(int fennetiaId, int soraId, int fennetiaTypeId, int ayaFrom, int ayaTo, int sortId, int mask,
       DefaultConstructorMarker marker) {
-    this((mask & 1) != 0 ? 0 : fennetiaId, (mask & 2) != 0 ? 0 : soraId, (mask & 4) != 0 ? 0 : fennetiaTypeId,
-        (mask & 8) != 0 ? 0 : ayaFrom, (mask & 0x10) != 0 ? 0 : ayaTo, (mask & 0x20) != 0 ? 0 : sortId);
+    this(isSet(mask, DEFAULT_FENNETIA_ID) ? 0 : fennetiaId,
+        isSet(mask, DEFAULT_SORA_ID) ? 0 : soraId,
+        isSet(mask, DEFAULT_FENNETIA_TYPE_ID) ? 0 : fennetiaTypeId,
+        isSet(mask, DEFAULT_AYA_FROM) ? 0 : ayaFrom,
+        isSet(mask, DEFAULT_AYA_TO) ? 0 : ayaTo,
+        isSet(mask, DEFAULT_SORT_ID) ? 0 : sortId);
   }
 
   // Default-argument copy: each set bit in mask keeps the current value of the matching field.
   public static FennetiaSora copy$default(FennetiaSora self, int fennetiaId, int soraId, int fennetiaTypeId, int ayaFrom,
       int ayaTo, int sortId, int mask, Object unused) {
-    // Example: mask 0x21 keeps the current fennetiaId and sortId and takes the four other arguments.
-    return self.copy((mask & 1) != 0 ? self.fennetiaId : fennetiaId, (mask & 2) != 0 ? self.soraId : soraId,
-        (mask & 4) != 0 ? self.fennetiaTypeId : fennetiaTypeId, (mask & 8) != 0 ? self.ayaFrom : ayaFrom,
-        (mask & 0x10) != 0 ? self.ayaTo : ayaTo, (mask & 0x20) != 0 ? self.sortId : sortId);
+    // Example: mask 0x21 (DEFAULT_FENNETIA_ID | DEFAULT_SORT_ID) keeps the current fennetiaId and sortId
+    // and takes the four other arguments.
+    return self.copy(isSet(mask, DEFAULT_FENNETIA_ID) ? self.fennetiaId : fennetiaId,
+        isSet(mask, DEFAULT_SORA_ID) ? self.soraId : soraId,
+        isSet(mask, DEFAULT_FENNETIA_TYPE_ID) ? self.fennetiaTypeId : fennetiaTypeId,
+        isSet(mask, DEFAULT_AYA_FROM) ? self.ayaFrom : ayaFrom,
+        isSet(mask, DEFAULT_AYA_TO) ? self.ayaTo : ayaTo,
+        isSet(mask, DEFAULT_SORT_ID) ? self.sortId : sortId);
   }
 
   public final int component1() {
@@ -214,6 +229,11 @@
     return sortId;
   }
 
+  // True when the given default-argument bit is set in mask.
+  private static boolean isSet(int mask, int bit) {
+    return (mask & bit) != 0;
+  }
+
 
 
 
